Snapping a point that lies outside the grid area can return a position that is not on any grid line. For example, dragging past the right edge of a 1080-wide view returns exactly 1080 instead of the last grid line. Snapped coordinates should always land on a real grid line, with points beyond the grid taking the nearest outermost line, so that controls stay aligned with the grid.

Today `snapX` and `snapY` work out the offset of the value from the grid origin (`left` or `top`) and round it to a whole number of cells. They turn that back into a coordinate and then clamp the result to the view bounds, 0 to `width` or 0 to `height`. The comment above the clamp says this pulls a line that was rounded past the edge back onto it. That is not quite true. The clamp pulls the value back to the view edge, and whenever the grid is inset by slack that edge is not a grid line. Because `create` centres the grid with `left` and `top`, one axis almost always has slack. Any input far enough outside the grid therefore snaps to an edge position that no other control can share.

Take a 1080x1920 view. From the lines in `create`, `cellSize` is about 44.65 and `left` is 4.2, so the vertical lines run from 4.2 to 1075.8. Now call `snapX(1100)`. The offset is 1095.8, which is about 24.54 cells, and that rounds to 25. The coordinate is then about 1120.45, and the clamp returns 1080. For `snapX(-30)` the offset is -34.2, about -0.77 cells, which rounds to -1. That gives about -40.45, clamped to 0. Neither 1080 nor 0 is a grid line. With the fix, the same inputs give 1075.8 and 4.2, the outermost lines.

The natural repair is to clamp the line index rather than the coordinate. For columns the index must stay in 0 to `columns`, and for rows in 0 to `rows`. Every result is then `left + k * cellSize` or `top + k * cellSize` for a valid k, which is a line by construction. I could instead clamp the coordinate to the grid's extent, `left` to `left + columns * cellSize`. But that only works because the endpoints happen to be lines, and it still turns float values that are merely near a line into results. Clamping the integer index states the intent directly. I keep the existing clamp to the view bounds afterwards. `columns * cellSize + left` can overshoot `width` by a float ulp, and that clamp should absorb the overshoot and nothing more. The old comment becomes false, so I rewrite it to say this.

Edge cases. Inputs inside the grid keep their current results, because the index is already in range there. `Math.round` of a huge offset saturates to an int extreme, and the index clamp now handles that cleanly as well. A NaN value rounds to index 0 and yields `left` or `top`, the same as before. The small helper for the index clamp sits beside the existing float `clamp` so both axes share it. Nothing in `create` needs to change, and the public fields keep their meaning.

A test should build the 1080x1920 geometry and check a few things. `snapX(1100)` should equal `left + columns * cellSize`, and `snapX(-30)` should equal `left`. `snapY` on values well beyond both ends should return `top` and `top + rows * cellSize`, within a small tolerance. Values inside the grid should still snap to the nearest line, unchanged from today.

@@ -58,17 +58,24 @@
     float snapX(float value) {
         float relative = value - left;
         // Rounds to the nearest multiple of cellSize counted from the grid origin, not from the
-        // view edge.
-        float snapped = Math.round(relative / cellSize) * cellSize + left;
-        // Clamps to the view bounds rather than the grid, so a line rounded past the edge is
-        // pulled back onto it.
+        // view edge. The line index is kept within the grid, so a value outside it lands on the
+        // outermost grid line instead of on the view edge.
+        int line = clampLine(Math.round(relative / cellSize), columns);
+        float snapped = line * cellSize + left;
+        // The result is already a grid line inside the view; this clamp only absorbs float
+        // rounding at the far edge.
         return clamp(snapped, 0f, width);
     }
 
     float snapY(float value) {
         float relative = value - top;
-        float snapped = Math.round(relative / cellSize) * cellSize + top;
+        int line = clampLine(Math.round(relative / cellSize), rows);
+        float snapped = line * cellSize + top;
         return clamp(snapped, 0f, height);
+    }
+
+    private static int clampLine(int line, int count) {
+        return Math.max(0, Math.min(count, line));
     }
 
     private static float clamp(float value, float minimum, float maximum) {
